When the socket connection fails during initialization, the failure is only logged. The device then sits in SUBSTATE_INIT_ASR with no further attempt and no word to the user, so one short network glitch after a good token update can leave the speaker stuck.

Please have a failed connection tried again a limited number of times, with a pause between attempts. If it still fails, the existing "service not connected" voice prompt should play. Entering the connect step again should start with a full set of attempts, and stopping the state should drop a waiting one. Successful connections must behave as today.

The gap is in onSocketConnected. When isConnected is true, both substates go to SUBSTATE_FINISH and the manager is sent to idle. When it is false, the only thing that happens is a log line with the message. The listener on the manager has already been cleared by then, so nothing in this callback leads to another attempt. The substate stays at SUBSTATE_INIT_ASR, and the user hears nothing. Getting out of that position depends on something else applying the state again.

A concrete case: the first attempt reports false with the message "timeout", and the network recovers a second later. Today that gives two error lines in the log and a state that stays in SUBSTATE_INIT_ASR. With the new behaviour the same call raises socketRetryCount from 0 to 1 and posts connectSocketTask after RETRY_DELAY_MS. The task calls connectSocket, which passes socketCallback to the manager again, so clearing the listener beforehand does no harm. If the second attempt reports true, the untouched success branch finishes the substates and goes to idle.

If every attempt fails, the limit has to be read exactly. MAX_SOCKET_RETRY is 5 and the check is socketRetryCount < MAX_SOCKET_RETRY before the increment, so failures one to five see 0 to 4 and each schedule another attempt. The sixth failure sees 5, schedules nothing and plays SERVICE_NOT_CONNECTED_CHANGE_SETTING. That is six connection attempts in all: the first plus five retries. I leave the substate at SUBSTATE_INIT_ASR after giving up, as a failure does now, because marking it finished would claim a connection that does not exist.

I considered calling connectSocket straight from the failure branch, which would be shorter. If the manager reports a failure synchronously, though, that would recurse, and even when it does not, it would burn through all the attempts during the same glitch. A delayed task on the handler the class already has avoids both problems. I also don't want to share the token retry counter: it belongs to the token round, its limits mean something different, and mixing the two would make both harder to reason about. A separate counter reset on entering SUBSTATE_INIT_ASR is clearer.

Resetting at that case matters because the step can be entered more than once. Each entry now removes any waiting connectSocketTask, sets the counter to 0 and then connects, so an old delayed attempt cannot fire alongside the new one. The known outside call to processSubstate, in the service manager, is made only while the substate is SUBSTATE_UPDATE_TOKEN, so it does not restart a connection that is already being retried.

Stale results need care too. connectSocket can be called without going through the SUBSTATE_INIT_ASR case, and a late failure may arrive after the state has moved on. retryConnectSocket therefore returns at once unless the substate is still SUBSTATE_INIT_ASR, which leaves such failures logged only, as today. connectSocketTask makes the same check when it runs, so an attempt scheduled before a fresh token round does not connect in the middle of it. Removing the task before posting it keeps at most one attempt waiting, even if one failure is reported twice.

stop is empty at present, so a waiting attempt would survive it and could later succeed and pull the application to idle. Removing the task there closes that. The manager probably calls stop when it leaves this state, but that still has to be checked; so does the thread on which onSocketConnected arrives. Posting to the handler is safe from any thread, while the counter is a plain field and relies on attempts following one another. A failure that reaches the callback after stop, with the substate unchanged, would still schedule an attempt; I accept that rather than add a further flag.

A test should use a fake manager that records connect calls and a controllable looper. It should pin down that a failure followed by a success ends in idle after two connects, that six failures give six connects and exactly one prompt, and that entering SUBSTATE_INIT_ASR again restores all five retries. It should also check that stop prevents a waiting attempt, and that a failure delivered in SUBSTATE_FINISH schedules nothing and plays nothing.

@@ -81,6 +81,11 @@
      * through to the larger limit chosen by internetAvailable.
      */
     public static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Number of further socket connection attempts, RETRY_DELAY_MS apart, after the first one
+     * made on entering SUBSTATE_INIT_ASR has failed.
+     */
+    public static final int MAX_SOCKET_RETRY = 5;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -215,6 +220,9 @@
                 updateDeviceToken();
                 break;
             case SUBSTATE_INIT_ASR:
+                // Each entry starts with all retries available and no older attempt waiting.
+                handler.removeCallbacks(connectSocketTask);
+                socketRetryCount = 0;
                 connectSocket();
                 break;
             case SUBSTATE_FINISH:
@@ -374,6 +382,7 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(connectSocketTask);
     }
 
     @Override
@@ -406,16 +415,51 @@
         public void onSocketConnected(boolean isConnected, String message) {
             BLog.e(TAG, "onSocketConnected : " + isConnected + ", " + message);
             stateManager.socketConnectionListener = null;
-            // Success finishes both substates and moves to idle; failure is only logged and leaves
-            // substate at SUBSTATE_INIT_ASR.
+            // Success finishes both substates and moves to idle; failure leaves substate at
+            // SUBSTATE_INIT_ASR and schedules another attempt until the retries run out.
             if (isConnected) {
                 substate = nextSubstate = StateInitializeSub.SUBSTATE_FINISH;
                 stateManager.changeState(AppState.APP_STATE_IDLE, null, null);
             } else {
                 BLog.e(TAG, "[ERROR] AiCloudManager : " + message);
+                retryConnectSocket();
             }
         }
     };
+
+    /**
+     * Reset to 0 on entering SUBSTATE_INIT_ASR and raised for each scheduled socket retry.
+     */
+    public int socketRetryCount = 0;
+
+    public Runnable connectSocketTask = new Runnable() {
+        @Override
+        public void run() {
+            if (substate == StateInitializeSub.SUBSTATE_INIT_ASR) {
+                connectSocket();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next socket connection attempt, or plays a prompt once MAX_SOCKET_RETRY is
+     * used up. A failure that arrives outside SUBSTATE_INIT_ASR is ignored.
+     */
+    public final void retryConnectSocket() {
+        if (substate != StateInitializeSub.SUBSTATE_INIT_ASR) {
+            return;
+        }
+
+        if (socketRetryCount < MAX_SOCKET_RETRY) {
+            socketRetryCount++;
+            SLog.w(TAG, "retryConnectSocket : retry = " + socketRetryCount + "/" + MAX_SOCKET_RETRY);
+            handler.removeCallbacks(connectSocketTask);
+            handler.postDelayed(connectSocketTask, RETRY_DELAY_MS);
+        } else {
+            SLog.e(TAG, "retryConnectSocket : no retry left");
+            getTtsPlayer().play(EmbeddedTTS.SERVICE_NOT_CONNECTED_CHANGE_SETTING, new TtsRequest());
+        }
+    }
 
     public final void connectSocket() {
         stateManager.connectSocket(socketCallback);
